The tab adapter only works for a fixed set of pages. No supported way exists to swap in a different list of pages and titles once the adapter is on the ViewPager. If a caller edits its list and calls notifyDataSetChanged, the pager keeps showing the old fragments at their old positions, and pages that were dropped stay in the fragment manager. Screens that change their tabs at runtime need the adapter to accept a new set of pages and titles. Kept pages should keep their state, dropped pages should leave the manager, and the pager should show the new order.

Today the adapter holds the caller's list of fragments and the titles array in final fields. Nothing in the class reacts when that set changes. `getItemPosition` is not overridden, so the base class answers POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, the ViewPager therefore keeps every ItemInfo it has, at its old position, whatever the list now holds.

Take an example. The pages are A, B and C, the current item is 1, and all three are instantiated. The caller drops B from its list and notifies. Under the present lines the pager still treats B as page 1 and C as page 2, although the list now has two entries. B is never detached or removed, and `getPageTitle(1)` gives a title meant for C while B is on screen. Under the new lines `getItemPosition` looks each fragment up in `pages`. A answers 0, C answers 1, and B answers POSITION_NONE. The pager destroys B, moves C to position 1, and calls setPrimaryItem on whatever is now current, which is C.

The fix has two parts. First, the adapter needs a way to take a new set, so I add a public `setPages(List<Fragment>, String[])`. It swaps both fields and calls notifyDataSetChanged. The fields lose their `final` for that reason. Second, the adapter has to answer `getItemPosition` truthfully. I use `pages.indexOf(object)` and return POSITION_NONE when the result is negative. `android.app.Fragment` makes equals final and identity-based, so indexOf finds exactly the instance that was instantiated. Returning the index, not POSITION_UNCHANGED, matters for reordering. A kept page that moves to a new index is relocated by the pager rather than left at its old slot.

I also considered wrapping the caller's list in a private copy and offering add and remove methods. The callers build `fragmentList` themselves and hand it over. Copying it would change what happens for a caller that still touches its list after `setAdapter`. Keeping the reference, as the constructor already does, keeps today's behaviour. As a bonus, a caller that edits its own list and calls notifyDataSetChanged now gets correct results too. Replacing the whole set is the smallest surface that covers changing tabs and titles together. It also keeps the rule from the header comment intact: titles are indexed with the same positions as pages.

`destroyItem` currently always detaches. That is right for a page that scrolls out of the offscreen window, because it keeps its state for when it comes back. It is wrong for a page that has left the list, which would stay detached in the manager forever. The method now detaches when `pages` still contains the fragment and removes it otherwise. When the removed fragment is `primary`, the field is cleared. Otherwise the next `setPrimaryItem` would flip hints on a fragment that no longer belongs to the adapter. Clearing it also matters if that same instance is later put back into the list. With `primary` still pointing at it, `instantiateItem` would skip hiding it.

Some pages are never passed to `destroyItem` at all. These are pages that were detached earlier because they scrolled far away and were then dropped from the list. The pager holds no ItemInfo for them, so it will not destroy them. `setPages` walks the old list before swapping. Any old fragment that `isDetached()` and is missing from the new list is removed, in a transaction of its own committed with commitNowAllowingStateLoss, as `finishUpdate` already does. `setPages` is called from activity code outside the pager's startUpdate/finishUpdate window, so the shared `transaction` is null at that point and cannot be disturbed. When the caller passes the same list instance it already mutated, the old contents are gone and this cleanup can do nothing. In that case only the pages the pager itself destroys are removed, and I say so in the Javadoc.

`instantiateItem` also needs care. Tags are built from the container id and the position. After a reorder, a kept page still sits in the manager under the tag of the position where it was first added. The current rule removes any fragment found under the tag that is not the fragment being instantiated. Say C was added as position 2 and later moves to position 1, and a new page D goes to position 2. Looking up tag 2 for D finds C, and the present code would remove C, a live page. The condition gains `!pages.contains(old)`, so only leftovers that are truly gone give way. A fragment restored by the manager after process death is never in the caller's freshly built list, so it is still removed as before. D is then added under a tag C also carries. The manager tolerates that, and the lookup then only skips fragments that are still pages.

The attach-or-add branch needs no change. A kept page is either added or detached, so it is attached again. A dropped page that returns in a later set was removed, so `isAdded()` and `isDetached()` are both false and it is added fresh under the tag for its new position.

For callers that never change their pages, nothing they can observe moves. `getItemPosition` returns each fragment's own index, which equals its position. The pager treats a position equal to the old one as unchanged, so no page is destroyed or moved. `destroyItem` always finds the page in the list and detaches as before. The extra condition in `instantiateItem` only matters when a fragment under the tag is still in the list, which cannot happen when positions never change. The constructor keeps its signature, so every existing `new PagerSlidingTabAdapter(getFragmentManager(), fragmentList, mTitles)` compiles and behaves as today.

Passing a titles array shorter than the new pages still throws from `getPageTitle`. That is the documented contract and I leave it alone. Passing an empty list is allowed: every instantiated page gets POSITION_NONE and is removed, and `primary` ends up null.

The header comment and the class Javadoc need new sentences on how pages change: lookup by identity, detach versus remove, and the tag caveat. The comment above the tag lookup also changes, because it would otherwise promise that every fragment under the tag gives way.

A test should cover a set of three pages replaced by the first and last. It should check that the middle fragment is removed from the manager and the last now answers position 1. It should check that a page detached offscreen and then dropped is removed by `setPages`. It should check that a reorder keeps both fragments added, with their instances unchanged. Finally it should check that a fixed set reports every page at its own index and never removes anything.

@@ -4,6 +4,10 @@
  * for the next batch. primary holds the page last made visible, so setPrimaryItem changes hints
  * only when the page changes. getPageTitle indexes titles with the same positions as pages, so a
  * shorter titles array throws for the extra pages.
+ *
+ * Pages may change after the adapter is set: getItemPosition finds each fragment in the current
+ * list by identity, destroyItem detaches pages that are still listed and removes those that are
+ * not, and a kept page keeps the tag of the position it was first added at.
  */
 package com.obmero.adapter;
 
@@ -19,12 +23,14 @@
 /**
  * Pages framework fragments with titles for the PagerSlidingTabStrip. Like FragmentPagerAdapter,
  * pages are attached and detached, and the current page gets setUserVisibleHint(true), the others
- * false.
+ * false. The set of pages can be replaced with setPages; kept pages keep their state and dropped
+ * pages leave the FragmentManager.
  */
 public class PagerSlidingTabAdapter extends PagerAdapter {
     private final FragmentManager fm;
-    private final List<Fragment> pages;
-    private final String[] titles;
+    // Not final: setPages replaces both together.
+    private List<Fragment> pages;
+    private String[] titles;
     private FragmentTransaction transaction;
     private Fragment primary;
 
@@ -32,6 +38,35 @@
         this.fm = fm;
         this.pages = pages;
         this.titles = titles;
+    }
+
+    /**
+     * Replaces the pages and their titles and tells the ViewPager to update. Pages that are kept
+     * stay in the manager with their state; pages that are dropped are removed from it. When the
+     * same list instance is passed after being changed, only the pages the ViewPager still holds
+     * can be removed, since the dropped ones are no longer known.
+     */
+    public void setPages(List<Fragment> pages, String[] titles) {
+        // Pages detached earlier are not held by the ViewPager, so destroyItem never sees them.
+        FragmentTransaction cleanup = null;
+        for (Fragment old : this.pages) {
+            if (old.isDetached() && !pages.contains(old)) {
+                if (cleanup == null) cleanup = fm.beginTransaction();
+                cleanup.remove(old);
+            }
+        }
+        if (cleanup != null) cleanup.commitNowAllowingStateLoss();
+        this.pages = pages;
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are found again by identity, so a kept page may move to a new position and a page
+        // that is gone is destroyed by the ViewPager.
+        int index = pages.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -51,9 +86,11 @@
         // The tag is built from the container id and the position, so the same pair always gives
         // the same tag, and that is how a page already in the manager is found again.
         String tag = "android:switcher:" + container.getId() + ":" + position;
-        // A page left by an earlier adapter (or restored state) under the same tag gives way.
+        // A page left by an earlier adapter (or restored state) under the same tag gives way, but
+        // a page still in the list keeps its place: after the pages change, a kept page may carry
+        // the tag of the position it was first added at.
         Fragment old = fm.findFragmentByTag(tag);
-        if (old != null && old != fragment) transaction.remove(old);
+        if (old != null && old != fragment && !pages.contains(old)) transaction.remove(old);
         // A fragment that is already added or detached is attached again instead of added a second
         // time; a new one is added to the container under the tag.
         if (fragment.isAdded() || fragment.isDetached()) transaction.attach(fragment);
@@ -69,7 +106,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (transaction == null) transaction = fm.beginTransaction();
-        transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        // A page still in the list is only detached, so it keeps its state for when it comes back;
+        // a page no longer in the list is removed from the manager for good.
+        if (pages.contains(fragment)) {
+            transaction.detach(fragment);
+        } else {
+            transaction.remove(fragment);
+            if (fragment == primary) primary = null;
+        }
     }
 
     @Override
